An evaluation context only remembers one outer context across enter() and exit(). If the same instance is entered again before it exits, for example when a query is evaluated inside another evaluation that uses the same context, the inner enter() records the instance itself as the outer one. The context that was current before the first enter() is then lost: every exit() leaves the instance in place and it never goes back. Entering the same instance again should be supported: each exit() should restore exactly what its matching enter() replaced, so nested evaluation cannot leave a stale context on the thread.

Today enter() stores whatever CURRENT holds into the single field previous and installs this, and exit() sets CURRENT back to that field. That works when distinct instances nest, because each instance keeps its own one-slot memory. It breaks when the same instance is entered twice before exiting, as the field's own comment admits: the second enter() overwrites previous with the instance itself, and the original outer context is gone. Callers in query execution and result processing call enter() and exit() around evaluation, so any reuse of one context in a nested evaluation hits this.

Here is a concrete case. The thread has no current context and A is entered twice, then exited twice. Today the first enter() sets previous to null and the second sets it to A. The first exit() restores A and the second exit() restores A again, so the thread is left with A as its current context after all calls have paired off. The expected end state is null. With the new behaviour the two enter() calls remember null and then A in order. The exits restore A and then null, which is correct.

The fix that fits the existing comment on the class, "calls must pair in nesting order", is to remember one outer context per enter() instead of one per instance. So previous becomes a stack: enter() pushes the value of CURRENT and exit() pops it. The file already uses the legacy Hashtable, so java.util.Stack suits its style. More importantly, Stack accepts null elements, and null is exactly what enter() records when nothing was current. ArrayDeque would reject that and would force a sentinel object.

I considered another option: keep the single field and refuse a second enter() of the same instance by throwing. But that turns a pattern the callers may already rely on into an error, and it still does not let nested evaluation proceed. A stack keeps every correctly paired sequence behaving as before and makes the re-entrant case correct. For distinct instances nothing changes. If A is entered, then B is entered, B exits and A exits, the thread ends with the original context both today and afterwards.

The edge case is an exit() with no matching enter(). Today that sets CURRENT to whatever previous holds. That is null for an instance that was never entered, and the last remembered outer context otherwise. With the stack empty I set CURRENT to null, which matches the never-entered case. It does differ in one situation: X is current, A enters and exits, and then A exits a second time. Today that leaves X. Afterwards it leaves null. That sequence is already a pairing error, so I accept the difference rather than keep a stale reference around only for it.

The stack is per instance, just as the field was. An instance entered from two threads at once would mix their histories, as it already mixes the single field today. CURRENT itself stays a ThreadLocal and current() is unchanged, so readers such as column and parameter references see the same values as before for every properly paired sequence.

Two comments must change with the code. The header comment says enter() "remembers the one before" and exit() "puts that one back". It should now say that one context is remembered per call and the most recent is restored. The field's comment, which warns that the outer context is lost on double entry, becomes false and should describe the new guarantee.

A test should cover four cases. First, the double entry above: enter A twice from a null current and exit twice, checking current() after each step, which should be A, A, A, then null. Second, distinct nesting of A and B, which should end where it started. Third, an entry made while some other context X is current, whose final exit must restore X. Fourth, an unmatched exit() on a fresh instance, which must leave current() null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds the row that expressions read column values from by name, with its column descriptions,
  * the parameters taken from the session at construction, a function scope and a map of option
- * values. enter() makes this context the thread's current one and remembers the one before; exit()
- * puts that one back, so calls must pair in nesting order.
+ * values. enter() makes this context the thread's current one and remembers the one before, once
+ * per call; exit() puts back the one remembered by the most recent unmatched enter(), so calls must
+ * pair in nesting order, also when the same instance is entered again before it exits.
  */
 package BrataVan;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * The row that expressions are evaluated against, with its columns and the functions in scope.
@@ -20,10 +22,11 @@
     private Scope functions;
     private final Hashtable<String, String> properties = new Hashtable<String, String>();
     /**
-     * Only one level is remembered: entering the same instance twice before exiting sets this to
-     * the instance itself and loses the outer context.
+     * The contexts that were current at each enter() not yet matched by an exit(), innermost last.
+     * Null entries stand for "no current context". Entering the same instance twice before exiting
+     * keeps both outer contexts, so the two exits restore them in turn.
      */
-    private EvaluationContext previous;
+    private final Stack<EvaluationContext> previous = new Stack<EvaluationContext>();
 
     public EvaluationContext(SessionBase session, SqlStatement statement, ColumnInfo[] columns) {
         super(session);
@@ -58,12 +61,14 @@
     }
 
     public void enter() {
-        previous = CURRENT.get();
+        previous.push(CURRENT.get());
         CURRENT.set(this);
     }
 
     public void exit() {
-        CURRENT.set(previous);
+        // An exit() with no matching enter() left clears the thread's context, as it is before any
+        // enter().
+        CURRENT.set(previous.isEmpty() ? null : previous.pop());
     }
 
     public void setProperty(SessionOption option, String value) {
